Running a second search from the results screen with a term that matches nothing leaves the previous search's results on screen. Those stale songs can still be tapped as if they matched the new query. The same gap means a search with no matches never refreshes the empty-list message, so the user may not be told that nothing was found.

Every search should replace what the list shows. A search without matches should show an empty list with the empty message, whether it is the first search or a later one.

`handleIntent` runs once from `onCreate` and again for every `onNewIntent`, so this one activity serves a whole series of searches. For each one it opens the `SongDao`, asks `searchByTitle` for a cursor and branches on `cursor.getCount()>0`. In the positive branch it builds a fresh `results` list, closes the cursor and database, and then, if `resultsList` exists and `results` is non-empty, sets a new `SongsListAdapter`, a `SearchResultClickListener` and calls `RecordingExpListFragment.updateEmptyView`. In the zero-row branch it only closes the cursor and the database. Nothing touches the list, the `results` field or the empty view.

That asymmetry is the bug. The comments even say it outright: with no rows no adapter is set, so the list keeps whatever an earlier search showed. Take a first search for "a" that returns three rows. The list shows three songs. Then a second search for "zzz" arrives through `onNewIntent` and returns zero rows. Today the three songs from "a" stay on screen, `results` still holds those three `Brano` objects, and the click listener still reacts to them. The user sees matches for a query that has none.

The same gap affects the very first search. If the launching intent matches nothing, `updateEmptyView` is never called. Whether the empty message then shows depends only on the layout's initial state, not on the search.

The fix I want is that each search, whatever its row count, ends by replacing what the list shows. I am pulling the three display steps into one private helper that takes the found list. It sets the adapter, sets the click listener and updates the empty view, guarding only against a missing `resultsList`. The positive branch calls it with the freshly built `results`. The zero-row branch still closes the cursor and database first, then assigns an empty `ArrayList<Brano>` to `results` and calls the same helper. With the new lines, the "zzz" search leaves an empty adapter on the list, an empty `results`, and an empty view updated from an empty list. The "a" search behaves as today.

I considered merging the two branches, so that the loop runs on an empty cursor and produces an empty list anyway. That would be shorter. But the branch structure and its comments about where the cursor and database get closed are deliberate. Each `Brano` is built through the still-open database, and keeping the branches keeps that ordering obvious. Adding the missing work to the zero-row branch is the smaller change and is easy to verify. I also keep the `database != null` guard and the `ACTION_SEARCH` check as they are, since non-search intents should still leave the list alone.

The old `!results.isEmpty()` condition in the display block goes away. In the positive branch `results` can only be empty if the cursor reported rows but `moveToNext` yielded none, and showing an empty list is correct even then. `SongsListAdapter` is handed an empty list in the zero-row case. It probably handles that like any list adapter and simply reports no items, but that still has to be checked.

`updateEmptyView` is called with the list's parent and the results, and the existing "update empty message" comment suggests it toggles the message from the list's emptiness. It is probably meant for exactly the empty case it never received before. The click listener stays set on an empty list, which is harmless because there is nothing to click. `SearchResultClickListener` is constructed with the activity and probably reads `results` from it, and that field now always matches what the adapter shows.

Two comments become false and need mending. The field comment on `results` says a search with no rows leaves it unchanged; it now leaves it empty. The comment before `if(cursor.getCount()>0)` says no adapter is set with no rows. A test should run a matching search followed by a non-matching one through `onNewIntent`. It should check that the list adapter then has zero items, that `results` is empty and that the empty message is visible. A second test should launch directly with a non-matching query and check the empty message as well.

@@ -37,7 +37,7 @@
 	private ListView resultsList;
 
 	/**
-	 * Rebuilt for each search that returns rows; a search with no rows leaves it unchanged.
+	 * Rebuilt for each search; a search with no rows leaves it empty.
 	 */
 	ArrayList<Brano> results;
 
@@ -86,8 +86,8 @@
                 // Opened for each search, so a later search (onNewIntent) does not query
                 // the database that an earlier one closed.
                 Cursor cursor = database.open().searchByTitle(query);
-                // With no rows, no adapter is set, so the list keeps whatever an earlier search
-                // showed.
+                // Every search replaces what the list shows, so a search with no rows does not
+                // leave the results of an earlier search on screen.
                 if(cursor.getCount()>0){
                 	results = new ArrayList<Brano>();
     				while (cursor.moveToNext()) {
@@ -100,24 +100,34 @@
     				// Closed only after every row has been turned into a Brano.
     				cursor.close();
     				database.close();
-    				// The adapter, click listener and empty view are set only when at least one
-    				// result was built.
-    				if(resultsList !=null && results != null && !results.isEmpty()){
-    					resultsList.setAdapter(new SongsListAdapter(this,results));
-    					resultsList.setOnItemClickListener(new SearchResultClickListener(this));
-    					// update empty message
-    					RecordingExpListFragment.updateEmptyView((View) resultsList.getParent(), results);	
-    				}
+    				showResults(results);
                 } else {
                 	// The zero-row path closes the cursor and database too, so the next search
                 	// starts from a closed database.
                 	cursor.close();
                 	database.close();
+                	// An empty list replaces the earlier results and lets the empty message show.
+                	results = new ArrayList<Brano>();
+                	showResults(results);
                 }
 
             }
         }
     }
+
+	/**
+	 * Shows the given results in the list, replacing what an earlier search showed, and updates
+	 * the empty message so that a search without matches says so.
+	 */
+	private void showResults(ArrayList<Brano> found) {
+		if (resultsList == null) {
+			return;
+		}
+		resultsList.setAdapter(new SongsListAdapter(this, found));
+		resultsList.setOnItemClickListener(new SearchResultClickListener(this));
+		// update empty message
+		RecordingExpListFragment.updateEmptyView((View) resultsList.getParent(), found);
+	}
 
 	@Override
 	public final void onBranoRemoved(Brano brano, boolean[] savedData) {}
